The fan-drying gametest only shows that buds end up dry when they sit in front of a motor-driven encased fan. Nothing shows that the running fan is what dries them. If buds also dried in a stopped fan's lane, or simply while lying on the ground, the test would still pass. A control case is wanted: the same lane and the same stack of four og_kush buds, but with no motor. After a fixed wait, the bud must still be present, not dry, and unchanged in count and strain. The file's comments should then describe both cases.

Today there is one test, plainFanDriesBuds. It lays a stone floor along x=2, z=0..4, puts a creative motor at (2,1,0) and an encased fan at (2,1,1), both facing south, and closes the lane with stone at (2,1,4). It then spawns a stack of four og_kush buds at the centre of (2,1,2) with zero velocity. Inside succeedWhen it looks up the first generic bud item entity and asserts that it exists, that DRY is true, that the count is 4 and that STRAIN_ID is "og_kush". The test passes on the first tick all of those hold and fails if they still do not hold at the 600-tick timeout.

The weakness is that this passing result has more than one explanation. The assertions look only at the end state of the item. They say nothing about why it got there. A bud that dries on a timer, or a fan recipe that fires even while the fan is not spinning, would satisfy exactly the same checks. The file's own job is to pin down fan drying, so it needs the matching negative case: build the same lane without the creative motor, and check that the bud is still undried after a fixed delay.

Polling with succeedWhen does not fit a negative check. It would pass on the very first tick, because "not dry yet" is true from the start. The control test should instead wait a set number of ticks with helper.runAfterDelay, then run its asserts once and call helper.succeed(). If an assert throws inside the delayed task, the test fails. I pick 300 ticks and a 400-tick timeout, so the delay always fires before the test times out. Three hundred ticks is also half the window the positive test allows, which is plenty for a running fan to act.

Copying the whole setup into a second method would duplicate about twenty lines of block placement and spawning, and the two copies would drift apart. I move the setup into a private setUpLane(helper, powered) that keeps the existing comments. It places the motor only when powered is true. The fan, floor and stopper are placed in both cases, so the lane geometry is identical and the motor is the only variable. The entity lookup inside the lambda becomes findBud(helper), so both tests search for the bud the same way. The positive test's checks, messages and timeout stay exactly as they are.

In the unpowered test, the fan block at (2,1,1) still carries FACING SOUTH, but nothing drives it, so its speed is zero. Create fans only process items while they spin, so there should be no airflow and no processing. I keep the bud's spawn at (2,1,2) with zero velocity, so it lies where the airflow would be. A failure there would then point at the fan logic and not at the item being out of range.

For the asserts I reuse the null check first, because the later lines dereference the entity. Next comes the inverse of the dryness check: Boolean.TRUE.equals(stack.get(DRY)) must be false, with the message "Bud dried without a running fan". A missing DRY component gives null, and Boolean.TRUE.equals(null) is false, so an untouched bud passes as not dry without any unboxing risk. I also assert count 4 and strain "og_kush". An idle fan should not change the stack at all, and this catches any pass that splits or strips it.

Here are two example inputs. With the motor present, as now, the bud reaches DRY = true within the 600 ticks, with count 4 and strain "og_kush", and plainFanDriesBuds succeeds, exactly as before. With powered false, the entity at tick 300 should carry no DRY component. The negated check holds, the count is 4 and the strain is "og_kush", so the test succeeds. If something dried buds regardless of the fan, the same entity would report DRY = true at tick 300, and the control would fail with "Bud dried without a running fan" while the powered test still passes. That split is exactly the signal that is missing today.

Both the file header comment and the class Javadoc currently describe only the powered case and a single test, so both need rewording to cover the control as well. No other file refers to these test methods by name. The new method name only becomes a new gametest id under the existing create_smokeleaf holder with the same "empty" template, so nothing else has to change.

One edge case: the bud could in principle be pushed off the lane or despawn. Item despawn takes far longer than 300 ticks, and without airflow nothing should push the item, so the "Bud disappeared" check stays meaningful rather than flaky.

@@ -1,8 +1,10 @@
 /*
- * Builds a small powered fan lane in an empty structure, drops a stack of four og_kush buds in its
- * airflow, and polls until a generic bud item entity is found dry with its count and strain
- * intact. The test passes on the first tick the polled checks all hold, and fails if they still do
- * not hold when the 600-tick timeout runs out.
+ * Builds a small fan lane in an empty structure and drops a stack of four og_kush buds in its
+ * airflow. With a creative motor driving the fan, the test polls until a generic bud item entity
+ * is found dry with its count and strain intact; it passes on the first tick the polled checks all
+ * hold, and fails if they still do not hold when the 600-tick timeout runs out. A control test
+ * builds the same lane without the motor and checks after 300 ticks that the bud is still there,
+ * not dry, and unchanged in count and strain.
  */
 package net.mivivan.createsmokeleaf.gametest;
 
@@ -26,7 +28,8 @@
 
 /**
  * Gametests for the encased-fan drying of generic buds: the item must become
- * dry without changing count or strain.
+ * dry without changing count or strain, and must stay undried while the fan
+ * is not running.
  */
 @GameTestHolder("create_smokeleaf")
 @PrefixGameTestTemplate(false)
@@ -34,14 +37,58 @@
 
     @GameTest(template = "empty", timeoutTicks = 600)
     public static void plainFanDriesBuds(GameTestHelper helper) {
+        setUpLane(helper, true);
+
+        // succeedWhen reruns this check every tick, and a failed assert only means "not yet" until
+        // the timeout.
+        helper.succeedWhen(() -> {
+            ItemEntity item = findBud(helper);
+            // This null check must come first, because the lines below dereference item.
+            helper.assertTrue(item != null, "Bud disappeared");
+            ItemStack stack = item.getItem();
+            // Boolean.TRUE.equals treats a missing DRY component (null) as not dry, with no
+            // unboxing exception.
+            helper.assertTrue(Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY)), "Bud not dry yet");
+            helper.assertTrue(stack.getCount() == 4, "Bud count changed: " + stack.getCount());
+            helper.assertTrue("og_kush".equals(stack.get(ModDataComponentTypes.STRAIN_ID.get())),
+                    "Strain lost");
+        });
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 400)
+    public static void unpoweredFanLeavesBudsWet(GameTestHelper helper) {
+        setUpLane(helper, false);
+
+        // Without a motor the fan never spins, so a negative check cannot be polled: it is run
+        // once, after 300 ticks, and any failed assert fails the test.
+        helper.runAfterDelay(300, () -> {
+            ItemEntity item = findBud(helper);
+            helper.assertTrue(item != null, "Bud disappeared");
+            ItemStack stack = item.getItem();
+            helper.assertTrue(!Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY)),
+                    "Bud dried without a running fan");
+            helper.assertTrue(stack.getCount() == 4, "Bud count changed: " + stack.getCount());
+            helper.assertTrue("og_kush".equals(stack.get(ModDataComponentTypes.STRAIN_ID.get())),
+                    "Strain lost");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Builds the fan lane and drops four og_kush buds in front of the fan. The creative motor
+     * behind the fan is placed only when {@code powered} is true; everything else is identical.
+     */
+    private static void setUpLane(GameTestHelper helper, boolean powered) {
         // stone floor, motor -> fan blowing south -> open air with the bud -> stone stopper
         for (int z = 0; z <= 4; z++) {
             // The stone floor along x=2, z=0..4 gives the dropped item something to land on at
             // y=1, inside the fan's airflow.
             helper.setBlock(new BlockPos(2, 0, z), Blocks.STONE);
         }
-        helper.setBlock(new BlockPos(2, 1, 0), AllBlocks.CREATIVE_MOTOR.getDefaultState()
-                .setValue(DirectionalKineticBlock.FACING, Direction.SOUTH));
+        if (powered) {
+            helper.setBlock(new BlockPos(2, 1, 0), AllBlocks.CREATIVE_MOTOR.getDefaultState()
+                    .setValue(DirectionalKineticBlock.FACING, Direction.SOUTH));
+        }
         helper.setBlock(new BlockPos(2, 1, 1), AllBlocks.ENCASED_FAN.getDefaultState()
                 .setValue(DirectionalKineticBlock.FACING, Direction.SOUTH));
         // The stone block at z=4 closes the lane, so an item pushed south stays between the fan
@@ -57,23 +104,12 @@
         // where it was placed.
         entity.setDeltaMovement(Vec3.ZERO);
         helper.getLevel().addFreshEntity(entity);
+    }
 
-        // succeedWhen reruns this check every tick, and a failed assert only means "not yet" until
-        // the timeout.
-        helper.succeedWhen(() -> {
-            ItemEntity item = helper.getEntities(EntityType.ITEM).stream()
-                    .filter(e -> e.getItem().is(ModItems.GENERIC_BUD.get()))
-                    .findFirst().orElse(null);
-            // This null check must come first, because the lines below dereference item.
-            helper.assertTrue(item != null, "Bud disappeared");
-            ItemStack stack = item.getItem();
-            // Boolean.TRUE.equals treats a missing DRY component (null) as not dry, with no
-            // unboxing exception.
-            helper.assertTrue(Boolean.TRUE.equals(stack.get(ModDataComponentTypes.DRY)), "Bud not dry yet");
-            helper.assertTrue(stack.getCount() == 4, "Bud count changed: " + stack.getCount());
-            helper.assertTrue("og_kush".equals(stack.get(ModDataComponentTypes.STRAIN_ID.get())),
-                    "Strain lost");
-        });
+    private static ItemEntity findBud(GameTestHelper helper) {
+        return helper.getEntities(EntityType.ITEM).stream()
+                .filter(e -> e.getItem().is(ModItems.GENERIC_BUD.get()))
+                .findFirst().orElse(null);
     }
 
 }
